When a new collection card is long-pressed, the code that hides the previously selected card's overlay is written out twice, once for expanded and once for collapsed cards. Any change to how a card is hidden has to be repeated in both places. It should live in one place, with the behaviour unchanged.

When no position is selected and selection mode is off, `onLongClick` hides the overlay of the previously selected holder. That holder's `binding` is either an `ExpandedCardBinding` or a `CollapsedCardBinding`. Each branch casts it and then runs the same four statements. They set `content`, `frame`, `controls` and `previewView` to visibility 4 (INVISIBLE). The last one goes through a `view2` local declared at the top of the method only for this purpose. The comment already notes that both layouts expose the same four views. The only real difference between the branches is the cast, so the duplication is pure repetition. If a fifth panel is added, or INVISIBLE becomes GONE, one branch could easily be missed.

I plan to add a small private static helper that takes the four views and hides them in the existing order. Each branch keeps its cast and makes one call. Another option is to give both binding classes a shared interface or base type, but generated view-binding classes cannot be changed that way. The `instanceof` dispatch therefore stays, and only the repeated body moves. The helper uses `View.INVISIBLE`, which equals the literal 4 used today, so every view gets the same value as before. I will put the helper just above `onLongClick`, drop the now-unused `view2` local, and update the branch comment so it says the helper does the hiding.

Nothing a caller can see changes. The constructor, public fields and return value stay the same, and the visibility calls run in the same order: content, frame, controls, previewView. Take an earlier expanded card, with `selectedPosition` at -1 and `selectionMode` false. Today its four views end up with visibility 4, and after the refactor they still do. If `selectionMode` is true, neither version touches the old holder. If the old binding is neither type, both versions skip hiding.

A test should cover both binding types. It should long-press one card and then another, and check that all four views of the first card are INVISIBLE afterwards. It should also check that nothing on the first card changes when selection mode is on.

@@ -43,9 +43,16 @@
         this.position = i;
     }
 
+    // Hides a card's four overlay views with INVISIBLE, which keeps their space in the layout.
+    private static void hidePanels(View content, View frame, View controls, View previewView) {
+        content.setVisibility(View.INVISIBLE);
+        frame.setVisibility(View.INVISIBLE);
+        controls.setVisibility(View.INVISIBLE);
+        previewView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        View view2;
         final int i = this.position;
         CollectionAdapter collectionAdapter = this.owner;
         Intrinsics.checkNotNullParameter(collectionAdapter, "this$0");
@@ -68,22 +75,14 @@
             // Hide the overlay of the previously selected card
             if (collectionViewHolder2 != null && !collectionAdapter.selectionMode) {
                 ViewBinding bindingRoot2 = collectionViewHolder2.binding;
-                // Both card layouts expose the same four views, so each branch hides them with
-                // INVISIBLE, which keeps their space in the layout.
+                // Both card layouts expose the same four views, so each branch only casts and
+                // hands them to hidePanels.
                 if (bindingRoot2 instanceof ExpandedCardBinding) {
                     ExpandedCardBinding expandedCardBinding = (ExpandedCardBinding) bindingRoot2;
-                    expandedCardBinding.content.setVisibility(4);
-                    expandedCardBinding.frame.setVisibility(4);
-                    expandedCardBinding.controls.setVisibility(4);
-                    view2 = expandedCardBinding.previewView;
-                    view2.setVisibility(4);
+                    hidePanels(expandedCardBinding.content, expandedCardBinding.frame, expandedCardBinding.controls, expandedCardBinding.previewView);
                 } else if (bindingRoot2 instanceof CollapsedCardBinding) {
                     CollapsedCardBinding collapsedCardBinding = (CollapsedCardBinding) bindingRoot2;
-                    collapsedCardBinding.content.setVisibility(4);
-                    collapsedCardBinding.frame.setVisibility(4);
-                    collapsedCardBinding.controls.setVisibility(4);
-                    view2 = collapsedCardBinding.previewView;
-                    view2.setVisibility(4);
+                    hidePanels(collapsedCardBinding.content, collapsedCardBinding.frame, collapsedCardBinding.controls, collapsedCardBinding.previewView);
                 }
             }
             // Recorded before binding, so the next long press finds this holder as the one whose
